Code that needs to know whether a call is audio or video has to compare sessionType with a string literal itself, and a mistyped literal goes unnoticed. Let CallModel answer both questions directly, with call ratings using the same answer and keeping their current callTypeId values.

CallModel keeps the kind of call as plain text in sessionType, and toSaveCallRatingRequest compares it with "audio" to choose callTypeId. WebRtcCallService makes its own comparison with "video" on the same field. Each such place has to know the exact spelling, and the compiler cannot help: a check against "Video" compiles and is simply false for a video call. The knowledge belongs on the model that holds the field.

I add two read-only properties, isAudioCall and isVideoCall, to the class body. Both have a getter and no stored value, because a CallModel can be created empty and have its sessionType assigned later; a value computed at construction would then be stale. Turning sessionType into an enum would be stricter, but it would break callers that treat it as a string, so the field stays as it is. Since the properties are outside the primary constructor, they do not take part in the generated equals or copy.

Two properties are needed because one is not the negation of the other. An unset sessionType is neither audio nor video, and a single flag would have to misreport it. I keep the comparison exact and case-sensitive: ignoring case would change the rating for "Audio" from callTypeId 2 to 1, which nobody asks for. The rating function now branches on isAudioCall, and its comment says that everything other than an audio call falls into the second branch. The existing check in WebRtcCallService keeps working and can move to isVideoCall separately.

With sessionType "audio", the rating gets callTypeId 1 both before and after, and isAudioCall is true. With an empty sessionType, it gets 2 both before and after, while both properties are false. A test should pin down those two inputs together with "video" and "Audio", and should also assign sessionType after construction to confirm that the properties follow it.

@@ -39,6 +39,18 @@
 ) {
 
     /**
+     * True only when sessionType is exactly "audio"; the comparison is case-sensitive
+     */
+    val isAudioCall: Boolean
+        get() = sessionType == "audio"
+
+    /**
+     * True only when sessionType is exactly "video"; an unset sessionType is neither audio nor video
+     */
+    val isVideoCall: Boolean
+        get() = sessionType == "video"
+
+    /**
      * CallState enum defines the state of the call
      */
     enum class CallState {
@@ -72,9 +84,9 @@
     saveCallRatingRequest.conversationId = this.conversationId
     saveCallRatingRequest.rateeUserId = this.userId
 
-    // Only the exact lowercase "audio" gives callTypeId 1; any other sessionType, such as "Audio",
-    // "video" or the empty default, gives 2.
-    if (this.sessionType == "audio") {
+    // An audio call gives callTypeId 1; everything else gives 2, including a sessionType that is
+    // neither audio nor video, such as the empty default.
+    if (this.isAudioCall) {
         saveCallRatingRequest.callTypeId = 1
     } else {
         saveCallRatingRequest.callTypeId = 2
